The pass that resends stored login logs can end early and quietly leave records unsent. If posting one record throws before its callback runs, the rest of the queue is dropped. A bad stored exit entry has the same effect before the table is even read. The run-once flag stays set, so nothing more goes out until the process restarts. A long run of expired records also deepens the stack by one frame per record. Each record should be dealt with exactly once, and a failure on one record should not stop the others.

Today `uploadPendingLogs` sets `uploading` to true first and never clears it. After that it moves any leftover "exit_e_login" entry into the table, reads every stored record and hands the list to `uploadLogs`. `uploadLogs` removes the head record. An expired head is deleted, and the method calls itself right away. Any other head goes to `postGyps`, and the callback continues the chain by calling `uploadLogs(records)` again. The whole body sits in one try/catch that logs the error and returns.

That single catch is where the pass can stop. Suppose `postGyps` throws for one record before it calls back, or `isExpired` throws, or a record in the list is null. The catch logs the error and returns. Nobody calls `uploadLogs` again, so every record still in the list is dropped for this pass. Because `uploading` stays true, the guard at the top of `uploadPendingLogs` turns away later calls in the same process. RegisterManager calls `uploadPendingLogs`, but a second call from it does nothing. The skipped records stay in the table until the next process start, and one faulty record can keep hiding the ones behind it.

A pass of three records shows it. Record A is expired, record B makes `postGyps` throw synchronously, and record C is fine. Under the present lines A is deleted and the method recurses. B is removed from the list, `postGyps` throws, the catch logs it, and the chain ends. C is never sent in this process. Under the new lines A is deleted and the loop goes on. B's failure is logged, B stays in the table for a later pass, and the loop moves to C. C is posted, and C's callback finds an empty list and ends the pass.

The second weakness is the recursion on expired records, which the existing comment already admits. Every expired record adds one synchronous stack frame. A table that has built up many old entries could overflow the stack. The `Throwable` catch would then swallow that, and the pass would end at that point. Nothing about an expired record needs recursion. It is deleted and the next one is taken, so a plain loop does the same work with constant depth.

So I turn `uploadLogs` into a loop. Each turn takes the head record inside its own small try. If the list itself cannot be read, there is nothing left to work on, so that case still logs and returns. A null record is skipped. The expiry check is wrapped on its own: an expired record is deleted and the loop continues, and a throwing check skips only that record, which stays stored. A live record is handed to a new private helper, `postRecord`. When the helper reports that a callback now owns the rest of the list, the loop returns. When it reports that nothing called back, the loop moves on to the next record.

The helper has to answer one question: did the post get through to a callback or not? A throw alone does not answer it, because `postGyps` could call back synchronously and throw afterwards. If the loop also continued in that case, two chains would pull from the same list. So each record gets an `AtomicBoolean`. Whichever side claims it first, a callback or the catch block, is the one that acts. A callback that loses returns without doing anything. A catch that loses returns true, because the callback that won has already continued the chain. This also covers a `postGyps` that reports twice for the same record. I doubt it does, but if it did, the current code would start two chains and could delete the record twice. Only the first report counts now.

I prefer this to the simpler idea of calling `uploadLogs(records)` from the catch block. That idea looks natural in the present code, but it is wrong in exactly the case where a callback already ran. It would also keep the recursion the loop is meant to remove. A pure loop with no callbacks would mean blocking on each post, and `postGyps` is clearly asynchronous. So the callback still carries the chain from one sent record to the next.

The callbacks keep their existing behaviour. `onSuccess` deletes the record only after the server has accepted it, then continues. `onFailed` leaves the record in the table and continues without retrying it in this pass. The debug texts stay exactly the same, and so does their order in each path. The "remaining" message still prints once per record taken.

Next is the step before the query. Reading "exit_e_login" and inserting it into the table happens inside the outer try of `uploadPendingLogs`. If `insert` throws, control jumps to the outer catch, and `queryAll` and `uploadLogs` never run. `uploading` is already true, so the whole table is held back for the process lifetime because of one bad entry. I wrap only that move in its own try/catch. When it fails, the error is logged and the key is not removed, because `remove` comes after `insert`, so a later pass can try the move again. The table is still read and sent either way. The behaviour when the move succeeds stays as it is, including removing an empty value. I extend the comment there so it also states the failure case.

Other parts stay untouched. The run-once meaning of `uploading` stays as it is. The flag was never about retrying, and with these fixes a single pass really does reach the end of the list. `uploadLog`, the `log*` helpers and `deleteLog` are unchanged. The callers that log via `logELogin` see no difference.

Some edge cases remain. When `postGyps` calls back synchronously, the chain still grows the stack by several frames per record actually sent. Only expired and failing records are now flat. Posting is network-bound and probably asynchronous, so I accept that. A null `records` argument still just logs the "queue empty" message and returns. The list must still be mutable, as the comment in `uploadPendingLogs` says. If `remove` fails on it, the loop's first try logs and ends the pass, which matches today's behaviour.

The only import needed is `java.util.concurrent.atomic.AtomicBoolean`. Everything else is already used in this file: `RegisterManager.getInstance().postGyps` with a `GyCallBack`, `deleteLog`, `Logger.debug` and `Logger.error`. The new helper is private, so no outside names change. `uploadLogs` keeps its public signature, and its contract of consuming the list from the front is unchanged.

A test should fake `postGyps` in a few ways. First, throwing for one record: later records must still be posted, and the thrown one must not be deleted. Second, calling back synchronously and then throwing: the next record must be posted exactly once. Third, calling both `onSuccess` and `onFailed` for one record: `deleteLog` must run at most once, and the following record must be posted once. Another case should queue many expired records in a row and check that all are deleted without a stack overflow. The last should make the exit-entry `insert` throw, then check that the stored records are still sent and the preference key is still there.

@@ -13,6 +13,7 @@
 import com.g.gysdk.oaid.Logger;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Sends login-flow log entries. Single uploads that fail are stored in the login log table and
@@ -40,13 +41,18 @@
                 SharedPreferences sharedPreferences =RuntimeInfo.getAppContext().getSharedPreferences("elogin", Context.MODE_PRIVATE);
                 // Moves an entry left under "exit_e_login" into the table before the query, so it
                 // goes out in this pass. The key is removed even when its value is empty, so it is
-                // not picked up again.
+                // not picked up again. If the move fails the key stays for a later pass, and the
+                // records already in the table are still sent below.
                 if (sharedPreferences.contains("exit_e_login")) {
-                    String eLogin = sharedPreferences.getString("exit_e_login", "");
-                    if (!TextUtils.isEmpty(eLogin)) {
-                        ConfigManager.getInstance().getLoginLogDao().insert(eLogin, System.currentTimeMillis());
+                    try {
+                        String eLogin = sharedPreferences.getString("exit_e_login", "");
+                        if (!TextUtils.isEmpty(eLogin)) {
+                            ConfigManager.getInstance().getLoginLogDao().insert(eLogin, System.currentTimeMillis());
+                        }
+                        sharedPreferences.edit().remove("exit_e_login").apply();
+                    } catch (Throwable e) {
+                        Logger.error(e);
                     }
-                    sharedPreferences.edit().remove("exit_e_login").apply();
                 }
             }
 
@@ -138,45 +144,43 @@
 
     /**
      * 逐条上传本地存储的日志
+     * Records are taken from the front of the list one at a time. Expired records are deleted
+     * without sending and the loop moves on, so a run of them does not deepen the stack. Once a
+     * record is handed to postGyps its callback goes on with the rest. A record that cannot be
+     * checked or posted stays in the table and the loop moves on to the next one.
      */
     public static void uploadLogs(final List<LoginLogRecord> records) {
-        try{
-            if(records == null || records.isEmpty()){
-                Logger.debug("\u5f53\u524d\u961f\u5217\u6ca1\u6709\u5269\u4f59\u65e5\u5fd7\uff0c\u4efb\u52a1\u7ed3\u675f");
+        while (true) {
+            final LoginLogRecord logRecord;
+            try{
+                if(records == null || records.isEmpty()){
+                    Logger.debug("\u5f53\u524d\u961f\u5217\u6ca1\u6709\u5269\u4f59\u65e5\u5fd7\uff0c\u4efb\u52a1\u7ed3\u675f");
+                    return;
+                }
+                Logger.debug("\u5f53\u524d\u8fd8\u5269:" + records.size() + "\u65e5\u5fd7\u5f85\u4e0a\u4f20");
+                logRecord = records.remove(0);
+            }catch (Throwable e){
+                // The list itself cannot be read, so there is nothing left to go on with.
+                Logger.error(e);
                 return;
             }
-            Logger.debug("\u5f53\u524d\u8fd8\u5269:" + records.size() + "\u65e5\u5fd7\u5f85\u4e0a\u4f20");
-            final LoginLogRecord logRecord = records.remove(0);
-            // Expired records are deleted without sending. Each one recurses synchronously, adding
-            // a stack frame per record.
-            if(logRecord.isExpired()){
-                Logger.debug("\u5f53\u524d\u65e5\u5fd7\u5df2\u7ecf\u8fc7\u671f,\u76f4\u63a5\u5220\u9664");
-                deleteLog(logRecord);
-                uploadLogs(records);
-            }else {
-                RegisterManager.getInstance().postGyps(logRecord.getLog(), new GyCallBack() {
-                    @Override
-                    public void onSuccess(GYResponse gyResponse) {
-                        Logger.debug("\u65e5\u5fd7\u4e0a\u4f20\u6210\u529f\uff0c\u51c6\u5907\u5220\u9664\u672c\u5730\u8bb0\u5f55\uff0c\u7ee7\u7eed\u4e0a\u4f20\u5269\u4f59\u65e5\u5fd7");
-                        // Deleted only after the server accepts it.
-                        deleteLog(logRecord);
-                        uploadLogs(records);
-                    }
-
-                    @Override
-                    public void onFailed(GYResponse gyResponse) {
-                        Logger.debug("\u65e5\u5fd7\u4e0a\u4f20\u5931\u8d25\uff0c\u7ee7\u7eed\u4e0a\u4f20\u5269\u4f59\u65e5\u5fd7");
-                        // A failed record stays in the table but is gone from this list, so it is
-                        // not retried in this pass.
-                        uploadLogs(records);
-                    }
-                });
-            }
-        }catch (Throwable e){
-            Logger.error(e);
-        }
-
-
+            if(logRecord == null){
+                continue;
+            }
+            try{
+                if(logRecord.isExpired()){
+                    Logger.debug("\u5f53\u524d\u65e5\u5fd7\u5df2\u7ecf\u8fc7\u671f,\u76f4\u63a5\u5220\u9664");
+                    deleteLog(logRecord);
+                    continue;
+                }
+            }catch (Throwable e){
+                Logger.error(e);
+                continue;
+            }
+            if(postRecord(logRecord, records)){
+                return;
+            }
+        }
     }
 
     public static void logPreLogin(boolean success, Object code, String
@@ -251,6 +255,47 @@
             ));
         }catch (Throwable e){
             Logger.error(e);
+        }
+    }
+
+    /**
+     * Hands one record to postGyps. Returns true when a callback now owns the rest of the list,
+     * false when postGyps threw before calling back and the caller has to go on itself. Only the
+     * first callback for a record is acted on, so a second one cannot start another chain over
+     * the same list or delete the record twice.
+     */
+    private static boolean postRecord(final LoginLogRecord logRecord, final List<LoginLogRecord> records) {
+        final AtomicBoolean handled = new AtomicBoolean(false);
+        try{
+            RegisterManager.getInstance().postGyps(logRecord.getLog(), new GyCallBack() {
+                @Override
+                public void onSuccess(GYResponse gyResponse) {
+                    if(!handled.compareAndSet(false, true)){
+                        return;
+                    }
+                    Logger.debug("\u65e5\u5fd7\u4e0a\u4f20\u6210\u529f\uff0c\u51c6\u5907\u5220\u9664\u672c\u5730\u8bb0\u5f55\uff0c\u7ee7\u7eed\u4e0a\u4f20\u5269\u4f59\u65e5\u5fd7");
+                    // Deleted only after the server accepts it.
+                    deleteLog(logRecord);
+                    uploadLogs(records);
+                }
+
+                @Override
+                public void onFailed(GYResponse gyResponse) {
+                    if(!handled.compareAndSet(false, true)){
+                        return;
+                    }
+                    Logger.debug("\u65e5\u5fd7\u4e0a\u4f20\u5931\u8d25\uff0c\u7ee7\u7eed\u4e0a\u4f20\u5269\u4f59\u65e5\u5fd7");
+                    // A failed record stays in the table but is gone from this list, so it is
+                    // not retried in this pass.
+                    uploadLogs(records);
+                }
+            });
+            return true;
+        }catch (Throwable e){
+            Logger.error(e);
+            // If a callback already ran, it has taken over the rest of the list. Otherwise the
+            // record stays in the table and the caller goes on with the next one.
+            return !handled.compareAndSet(false, true);
         }
     }
 
